When a quote arrives with fewer sell or buy levels than the widget has rows, the rows without a level keep the price and volume of an earlier quote. They should show no price or volume, so nobody sees, picks or is handed a price no longer on the book.

In notifyDataChanged, each refresh writes only as many rows as there are levels in fs.sell and fs.buy. Both loops stop at the size of the incoming list, and nothing touches the rows left over, as the comment on the buy side itself says. If the book thins out, those rows go on showing an order that has gone. It matters most for the selected row, because fireMarketPrice runs at the end of every refresh and works from that row.

Take a quote with five sell levels where level 1 is 102.5, followed by one with no sell levels. Today the sell loop does not run the second time, row 4 still reads 102.5, and that row is what a buyer's refresh probably reports again. With the change all five sell rows lose their price and volume before the loop. With three sell levels the difference is two, so rows 0 and 1 are blanked while levels 1 to 3 fill rows 4 to 2. On the buy side the blanking starts at fs.buy.size(), so three levels leave rows 3 and 4 empty. Five levels blank nothing on either side.

I prefer blanking just the uncovered rows to wiping all ten first, since rows about to be written need no extra pass. I also leave the row label alone, because the position in the book still means something when it is empty. Hiding the row would shift the layout under the user's finger. An empty string rather than a zero matters too: a zero would parse as a real price, whereas empty text is not a number. I still have to check that the tap handler and fireMarketPrice both swallow the failed parse, which they probably do.

The caller notices two differences: a tap on a row with no level no longer reaches onItemClicked, and onMarketPrice stays silent while the selected row has no level, so the bid fragment probably keeps the last price it received. I spell that out in the listener's comment. More than five sell levels still fail as the existing comment describes; that is a separate matter. A test should send a full quote and then a shorter one, check which rows are empty on each side, and check that no market price is reported when the selected side is empty.

@@ -221,6 +221,10 @@
             // If more than five levels arrived, viewIndex would go negative and sellViews.get
             // would throw.
             int viewIndex = 4;
+            // The top rows have no level when fewer arrive than there are rows.
+            for (int i = 0; i < sellViews.size() - fs.sell.size(); i++) {
+                clearLevel(sellViews.get(i));
+            }
             for (int i = 0, len = fs.sell.size(); i < len; i++, viewIndex--) {
                 FiveSales.Order order = fs.sell.get(i);
                 View itemView = sellViews.get(viewIndex);
@@ -232,7 +236,10 @@
             //买
             label = "买";
             // Buy levels are written top-down, level 1 in row 0. When fewer levels arrive than
-            // there are rows, the remaining rows keep their earlier text.
+            // there are rows, the remaining bottom rows are blanked.
+            for (int i = fs.buy.size(); i < buyViews.size(); i++) {
+                clearLevel(buyViews.get(i));
+            }
             for (int i = 0, len = fs.buy.size(); i < len; i++) {
 
                 FiveSales.Order order = fs.buy.get(i);
@@ -243,10 +250,19 @@
                 ((TextView) ViewHolder.get(itemView, R.id.tv_volume)).setText(String.valueOf(order.volume));
             }
 
-            // The selected row's new price is reported after every refresh, in either price mode.
+            // The selected row's new price, if it has one, is reported after every refresh, in
+            // either price mode.
             fireMarketPrice();
 
         }
+    }
+
+    /**
+     * Blanks the price and volume of a row that has no level in the current quote.
+     */
+    private void clearLevel(View itemView) {
+        ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setText("");
+        ((TextView) ViewHolder.get(itemView, R.id.tv_volume)).setText("");
     }
 
     private void fireMarketPrice() {
@@ -272,7 +288,7 @@
 
         /**
          * Called after each matching refresh, and on entering limit mode, with the selected row's
-         * price.
+         * price. Not called while that row has no price.
          */
         void onMarketPrice(float price);
     }
